The printed forms of an app group and of a single app entry each spell out the same type id, name and sequence text, and repeat the same name-and-quoted-value pattern by hand for every string field. That is easy to get out of step when a field is added. Have the shared wording and the quoting defined once, with the printed output staying exactly as it is today.

Both toString methods build their text by hand. MoreApply opens with typeId, typeName and typeSeq, each written as a name, an equals sign, an opening quote, the value and a closing quote char. Apply opens with the same three fields in the same order and form, then carries on with six more strings from functionId to url. The quoting rule is therefore written twelve times and the type triple twice. A missing quote or a mistyped label in one of those lines compiles without complaint, and the group and its entries would then print the same data differently.

I want two small steps in one place: one that renders a single name with its quoted value, and one that renders the type triple on top of it. MoreApply then needs only the triple followed by functionlist, which stays a direct concatenation because it is a list and prints without quotes. Apply needs the triple followed by its six own fields. Separators between the remaining fields stay at the call site, so the order of the output can still be read straight from each method.

A common parent class holding the three type fields would remove more, but it moves state between classes, and that could matter wherever these objects are serialized or filled by reflection. That is too much risk for a text cleanup. I also prefer a private nested helper class, FieldText, over a private static method on the enclosing class. With older Java targets, calling such a method from a nested class makes the compiler add an accessor to the enclosing class, which can shift its default serial version id. Whether any of these objects are really saved that way would still have to be checked, but the nested helper avoids the question at almost no cost.

The output must not move by a character. A group with typeId "1", typeName "Life", typeSeq "2" and an empty functionlist prints MoreApply{typeId='1', typeName='Life', typeSeq='2', functionlist=[]} under the present lines, and the new ones give the same. Null is the case to watch: an Apply with only functionId "7" and functionName "Pay" set prints Apply{typeId='null', typeName='null', typeSeq='null', functionId='7', functionName='Pay', functionSeq='null', isdefault='null', imageUrl='null', url='null'} today. The helper keeps plain string concatenation, so null still becomes the word null inside quotes and nothing throws.

Adapters, the home fragment and the main function API use Apply and MoreApply as types, and none of the signatures they rely on change. A test should pin the two full strings above, plus a group holding one entry, so that the nested Apply text inside the square brackets is covered too. Comparing whole strings matters here, since a check for single fragments would miss a lost separator between the type triple and the field after it. The helper does create a few more short-lived strings per call, which I accept for text of this size.

@@ -83,9 +83,7 @@
 		@Override
 		public String toString() {
 			return "MoreApply{" +
-					"typeId='" + typeId + '\'' +
-					", typeName='" + typeName + '\'' +
-					", typeSeq='" + typeSeq + '\'' +
+					FieldText.ofType(typeId, typeName, typeSeq) +
 					", functionlist=" + functionlist +
 					'}';
 		}
@@ -223,16 +221,30 @@
 		@Override
 		public String toString() {
 			return "Apply{" +
-					"typeId='" + typeId + '\'' +
-					", typeName='" + typeName + '\'' +
-					", typeSeq='" + typeSeq + '\'' +
-					", functionId='" + functionId + '\'' +
-					", functionName='" + functionName + '\'' +
-					", functionSeq='" + functionSeq + '\'' +
-					", isdefault='" + isdefault + '\'' +
-					", imageUrl='" + imageUrl + '\'' +
-					", url='" + url + '\'' +
+					FieldText.ofType(typeId, typeName, typeSeq) +
+					", " + FieldText.of("functionId", functionId) +
+					", " + FieldText.of("functionName", functionName) +
+					", " + FieldText.of("functionSeq", functionSeq) +
+					", " + FieldText.of("isdefault", isdefault) +
+					", " + FieldText.of("imageUrl", imageUrl) +
+					", " + FieldText.of("url", url) +
 					'}';
 		}
 	}
+
+	/**
+	 * Text pieces shared by the toString methods of MoreApply and Apply.
+	 */
+	private static final class FieldText {
+
+		static String of(String name, String value) {
+			return name + "='" + value + '\'';
+		}
+
+		static String ofType(String typeId, String typeName, String typeSeq) {
+			return of("typeId", typeId) +
+					", " + of("typeName", typeName) +
+					", " + of("typeSeq", typeSeq);
+		}
+	}
 }
